The card list always measures itself to the full height of its rows, so a long list becomes as tall as its content, and a screen has no way to hold it to a smaller area. Let a layout limit the list with the ordinary android:maxHeight attribute, and let code set or remove the same limit at run time. Short lists should still shrink to their rows. A limited list has to stay scrollable by touch even inside a scrolling page, and the page should move again once the list reaches its end. Lists without a limit must behave as they do now.

The present onMeasure throws away the incoming height spec and passes ListView an AT_MOST spec of 536870911 pixels. ListView then adds up its rows and reports the sum, which in practice never reaches that figure. That is what a short list embedded in a page wants, but the size is a literal in the call, so no layout or caller can choose a smaller one. Even a parent that offers less height has no influence, because heightMeasureSpec reaches only the proxy call.

Take twelve rows of 200 pixels with no dividers or padding. Today the list measures 2400 pixels, whatever the parent offers. With a limit of 900, the spec becomes AT_MOST 900 and the list measures 900, with the other rows reached by scrolling. Three such rows give 600 both today and under the same limit, since AT_MOST only bounds the sum. Without a limit the size is still 536870911 and twelve rows still give 2400.

The obvious alternative is to respect the parent's own height spec. I reject it because growing past that offer is the purpose of this class, and every existing screen would be exposed to a different height. Counting visible rows is another option, but rows can differ in height, so I would have to measure them myself before ListView does. A pixel limit fits directly into the spec that is already built here, and ListView does the rest.

For the layout side I read android:maxHeight, a platform attribute, so no new resource declaration is needed. BankCardListActivityBinding finds its CustomListView by id in a view tree, so that list probably comes from a layout, and an attribute is the natural way to configure it. Both constructors that take an AttributeSet have to read it; the one that takes only a Context keeps the default. One consequence is that a layout which already carries android:maxHeight on this view, where nothing in this class reads it today, starts to be limited. That is probably what its author meant, but the layouts should be checked for it.

At run time setMaxHeight takes pixels and requests a new layout. Zero or a negative number removes the limit, which gives an expand button a simple call to make. Larger numbers are clamped to 536870911, so a caller passing Integer.MAX_VALUE cannot spill into the mode bits of the spec. The field starts at the unlimited value, and the constructors read the attribute only after their super call, so the initializer cannot overwrite what the layout asked for.

The height alone is not enough. An unlimited list shows all its rows and has nothing to scroll, so a surrounding ScrollView can take every vertical drag without harm. A limited list does have hidden rows, and a ScrollView intercepts the drag as soon as it passes the touch slop, before the list starts to move. The rows beyond the limit would then be hard or impossible to reach, which is worse than a list that is too tall.

So I override dispatchTouchEvent and, only while a limit is set, tell the parent whether it may intercept. When the finger goes down, the parent is held off if the list can scroll in either direction. On each vertical move I ask again for the direction of travel: a finger moving from y 500 to y 480 wants later rows, so canScrollVertically(1) decides. If the list is already at its end, the parent is released and the page can take over the same gesture. A limited list whose rows all fit never holds the parent off. I choose dispatchTouchEvent over onTouchEvent because it also sees gestures that start on a clickable child of a row. The cost is that a limited list inside a sideways pager also holds that pager back when the finger lands; I accept this, since it affects only lists that opt in.

The new methods do not go through PatchProxy. The call in onMeasure carries the number 1815, and such numbers are probably assigned by tooling, so inventing more by hand risks a clash. The existing onMeasure call keeps its number and argument types. The header comment has to change too, since it says the spec is always very large and that the other overrides only pass through the proxy.

Tests should pin the measured heights: 2400 for twelve rows without a limit, 900 with one, 600 for three rows under the same limit, and 2400 again after setMaxHeight(0). One test should inflate a layout with android:maxHeight and expect the same result as the setter. For touch, a recording parent should be held off on a downward press when rows are hidden, released when a move continues past the last row, and never called by this override when no limit is set.

@@ -1,13 +1,17 @@
 /*
  * A ListView whose measured height grows to hold its rows instead of fitting the height offered by
- * its parent. onMeasure replaces the incoming height spec with an AT_MOST spec of a very large
- * size. ListView then measures its children and reports their combined height up to that cap. The
+ * its parent. onMeasure replaces the incoming height spec with an AT_MOST spec whose size is very
+ * large unless android:maxHeight or setMaxHeight gives a smaller one. ListView then measures its
+ * children and reports their combined height up to that cap. A capped list can have hidden rows,
+ * so dispatchTouchEvent keeps a scrolling parent from taking drags the list can still use. The
  * remaining overrides only pass through PatchProxy and otherwise return ListView's own results.
  */
 package com.vivo.wallet.bankcard.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
@@ -24,26 +28,65 @@
 public class CustomListView extends ListView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Integer.MAX_VALUE >> 2, a height far beyond any screen that still fits a MeasureSpec's size
+    // bits.
+    private static final int UNLIMITED_HEIGHT = 536870911;
+
+    private int maxHeight = UNLIMITED_HEIGHT;
+    private float lastTouchY;
+
     public CustomListView(Context context) {
         super(context);
     }
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs);
     }
 
     public CustomListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs);
+    }
+
+    private void readMaxHeight(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        setMaxHeight(values.getDimensionPixelSize(0, UNLIMITED_HEIGHT));
+        values.recycle();
+    }
+
+    /**
+     * Caps the measured height at the given number of pixels. Zero or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? Math.min(maxHeight, UNLIMITED_HEIGHT) : UNLIMITED_HEIGHT;
+        requestLayout();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 1815, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            // 536870911 is Integer.MAX_VALUE >> 2, a height far beyond any screen that still fits
-            // a MeasureSpec's size bits. Integer.MIN_VALUE is the AT_MOST mode pattern, under
-            // which ListView sums its rows' heights rather than filling the parent.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
+            // Integer.MIN_VALUE is the AT_MOST mode pattern, under which ListView sums its rows'
+            // heights up to maxHeight rather than filling the parent.
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (maxHeight != UNLIMITED_HEIGHT && getParent() != null) {
+            int action = ev.getActionMasked();
+            float y = ev.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(canScrollVertically(1) || canScrollVertically(-1));
+                lastTouchY = y;
+            } else if (action == MotionEvent.ACTION_MOVE && y != lastTouchY) {
+                // A finger moving up asks for later rows. At the list's end the parent may take over.
+                getParent().requestDisallowInterceptTouchEvent(canScrollVertically(y < lastTouchY ? 1 : -1));
+                lastTouchY = y;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
